When someone opens the pay-password settings without a pay password and creates one, the screen closes as soon as creation is reported. To reach the modify and forget options that now apply, they have to find the settings and open them again. Let a calling screen ask for the settings to stay open after a creation and offer those options in place of the set entry. The choice should survive the screen being recreated, and the forget option should appear there only when account protection data was supplied. Screens that don't ask for this must behave exactly as now.

The receiver in this screen reacts to one broadcast, mm.com.yanketianxia.BChannel_PayPasswordCreateOrUpdateSuccess, and its only response is finish(). That single action covers both creating and updating a pay password, so the screen treats the two outcomes alike even though they leave the user in different positions.

For an update, closing makes sense: the user came to change something and it is changed. For a creation, the screen was opened with showWhat equal to Status_SetPayPassword and offered only the set entry. The moment creation succeeds, that entry is obsolete and the modify and forget entries become the right ones. initView already knows how to show them, but it runs against showWhat, which still describes the situation at launch.

I want this to be opt-in. Some callers probably use the set entry as a step in a larger flow and rely on the screen disappearing afterwards, so changing the default would leave them with an extra screen to dismiss. A boolean extra named stayAfterCreate, false when absent, leaves every present launch alone and gives a caller a settable option through the same mechanism as showWhat and accountProtection.

The simplest alternative is to finish and start the same activity again with Status_UpdateOrResetPassword. That would produce a visible transition and a second instance while a verification screen may still be on top. Changing the entries in place is quieter, since the views are already bound and only visibility and titles need to change.

Another tempting route is to overwrite showWhat when the broadcast arrives. It holds until the activity is recreated, for instance by a rotation, when the extra is read again from the launching intent and the set entry returns for a password that already exists. I therefore keep showWhat as the opening request and record the creation in a separate payPasswordCreated field marked with @InstanceState. AndroidAnnotations, which this class already uses for extras and views, saves and restores it. A small method, getShownStatus, combines the two: Status_UpdateOrResetPassword once a creation is recorded, otherwise showWhat as given.

Take a launch with showWhat set to Status_SetPayPassword and no further option. Under the present lines the success broadcast calls finish(). Under the new ones onPayPasswordSaved sees stayAfterCreate false and also calls finish(), so the result is identical. With stayAfterCreate true, the present code has no such option and would close, whereas the new code records the creation, hides pii_setPayPassword and runs initView again, which now takes the Status_UpdateOrResetPassword branch and shows the modify entry.

Now take a launch with showWhat set to Status_UpdateOrResetPassword and stayAfterCreate true. The shown status is not Status_SetPayPassword, so the broadcast still closes the screen. The same holds after an in-place switch: if the user creates a password, stays, and then modifies it, the second broadcast finds the update entries showing and finishes. The option is about creation only, and its name and comment say so. An unrecognised showWhat value also keeps its present outcome: no entries are set up, and the broadcast closes the screen.

The forget entry needs some care. It is the path that hands accountProtection on to verification, and a caller opening the screen for creation may have had no reason to supply that data. After an in-place switch without it, I leave out both the divider and the forget entry, so the user sees modify alone rather than a reset that starts without its data. I apply that rule only when payPasswordCreated is true. A direct launch with Status_UpdateOrResetPassword and a null accountProtection shows all its entries today, and it should go on doing so.

If accountProtection was supplied, it is the object from before the password existed. Whether the verification screen reads anything from it that a creation would alter still has to be checked. It is probably used to choose a verification method, in which case the older copy is fine. Fetching a fresh one here would bring a network request into a screen that otherwise only routes, so I prefer to leave that duty with the caller and state the requirement in the comment on the option.

Hiding the set entry belongs in the broadcast handler, not in initView. On a fresh start or a recreation the update branch relies on the layout's own starting visibility for the set entry, exactly as a direct launch with Status_UpdateOrResetPassword does. Only the live switch has made that entry visible earlier, so only the live switch has to undo it. There is one limit I accept: if the system destroys this screen while the creation happens elsewhere, the broadcast has no receiver here and the screen comes back with the set entry. The automatic close depends on the same delivery, so this is no new weakness.

Several comments would become false and need to follow. The file header and the receiver's comment both say that the screen closes on creation or change, and the comment on showWhat says it decides what initView shows. Each should describe the opening state and the exception for a creation. The broadcast action itself stays untouched, because other screens send it.

A test should pin down the default first: Status_SetPayPassword without the option finishes on the broadcast. With the option, the activity should not be finishing, the set entry should be gone and the modify entry visible, with divider and forget entry present only when accountProtection was given. Recreating the activity at that point should show the same entries, and a second broadcast should finish it. A direct launch with Status_UpdateOrResetPassword and no accountProtection should still show the forget entry, which guards the narrow scope of the new condition.

@@ -3,7 +3,8 @@
  * shows only the set entry, and Status_UpdateOrResetPassword shows the modify and forget entries
  * with a divider. Each entry starts its own verification activity, and only the reset path passes
  * accountProtection on. onPageStart registers a local broadcast receiver that closes this screen
- * when a pay password is created or changed; onDestroy unregisters it.
+ * when a pay password is created or changed, unless stayAfterCreate asks it to stay open after a
+ * creation and show the modify and forget entries instead; onDestroy unregisters it.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_pay_setting) public class PaySettingActivity
@@ -33,12 +35,23 @@
 {
 
     /**
-     * Chooses which entries initView shows; compared against Status_SetPayPassword and
-     * Status_UpdateOrResetPassword.
+     * Chooses which entries the screen opens with; compared against Status_SetPayPassword and
+     * Status_UpdateOrResetPassword. getShownStatus tells which of them applies now.
      */
     @Extra("showWhat") int showWhat; //显示设置界面或重置界面
     @Extra("accountProtection")
     AccountProtectionBean accountProtection;
+    /**
+     * When true, a screen opened with Status_SetPayPassword stays open after the pay password is
+     * created and shows the modify and forget entries. The forget entry then needs
+     * accountProtection, so pass that extra as well. Off by default: the screen closes.
+     */
+    @Extra("stayAfterCreate") boolean stayAfterCreate;
+    /**
+     * Set once a pay password was created while this screen stayed open. Kept apart from showWhat,
+     * which is read from the intent again when the activity is recreated.
+     */
+    @InstanceState boolean payPasswordCreated;
     @ViewById(R.id.pii_setPayPassword) UIPublishInformItem pii_setPayPassword;
     @ViewById(R.id.pii_modifyPayPassword) UIPublishInformItem pii_modifyPayPassword;
     @ViewById(R.id.pii_forgetPayPassword) UIPublishInformItem pii_forgetPayPassword;
@@ -49,7 +62,8 @@
     public static final int Status_UpdateOrResetPassword = 4;
 
     /**
-     * Closes this screen when another screen reports that the pay password was created or updated.
+     * Reacts when another screen reports that the pay password was created or updated;
+     * onPayPasswordSaved decides whether this screen closes or switches its entries.
      * A null or empty action is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -63,7 +77,7 @@
                 {
                     // The action string must match the one added to the filter in bindReceiver.
                     case "mm.com.yanketianxia.BChannel_PayPasswordCreateOrUpdateSuccess"://支付密码创建或修改成功
-                        finish();
+                        onPayPasswordSaved();
                         break;
                 }
             }
@@ -106,10 +120,43 @@
         lbm.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Closes the screen, except after a creation with stayAfterCreate set. In that case the set
+     * entry is replaced by the entries for an existing pay password.
+     */
+    private void onPayPasswordSaved()
+    {
+        if (!stayAfterCreate || getShownStatus() != Status_SetPayPassword)
+        {
+            finish();
+            return;
+        }
+        payPasswordCreated = true;
+        pii_setPayPassword.setVisibility(View.GONE);
+        initView();
+    }
+
+    /**
+     * The status whose entries apply now: showWhat, until a pay password is created here.
+     */
+    private int getShownStatus()
+    {
+        return payPasswordCreated ? Status_UpdateOrResetPassword : showWhat;
+    }
+
+    /**
+     * After a creation on this screen the reset path is offered only with accountProtection, which
+     * a caller that opened the set entry may not have passed.
+     */
+    private boolean isForgetEntryShown()
+    {
+        return !payPasswordCreated || accountProtection != null;
+    }
+
     private void initView()
     {
-        // Any other value shows none of the entries set up here, leaving the layout as it is.
-        switch (showWhat)
+        // Any other status shows none of the entries set up here, leaving the layout as it is.
+        switch (getShownStatus())
         {
             case Status_SetPayPassword:// 设置支付密码
                 pii_setPayPassword.setVisibility(View.VISIBLE);
@@ -118,9 +165,12 @@
             case Status_UpdateOrResetPassword:// 修改/重置支付密码
                 pii_modifyPayPassword.setVisibility(View.VISIBLE);
                 pii_modifyPayPassword.initOnlyTitle(getString(R.string.string_paySetting_modifyPayPassword));
-                iv_divider.setVisibility(View.VISIBLE);
-                pii_forgetPayPassword.setVisibility(View.VISIBLE);
-                pii_forgetPayPassword.initOnlyTitle(getString(R.string.string_paySetting_forgetPayPassword));
+                if (isForgetEntryShown())
+                {
+                    iv_divider.setVisibility(View.VISIBLE);
+                    pii_forgetPayPassword.setVisibility(View.VISIBLE);
+                    pii_forgetPayPassword.initOnlyTitle(getString(R.string.string_paySetting_forgetPayPassword));
+                }
                 break;
         }
     }
